In the edit-profile age picker, 确定 does exactly what Cancel does, and tapping an age applies it immediately, so a mistaken tap cannot be taken back. Let users see their chosen age and apply it only with 确定, while Cancel discards it.

In the age dialog, `confirmButton` and `dismissButton` have the same handler, `onDismiss`. The only way a value reaches the caller is `onAgeSelected`, which is handed straight to `AgePickerLazyColumn`, and the comment beside the call in the screen says that a selection both updates the model and closes the dialog. The tap is therefore the commit, and 确定 only closes the dialog, although its label promises to apply something.

I want the dialog to hold a pending age, starting from the `age` it receives. The list writes to that state, and 确定 passes it on. The alternative is to keep the pending value in the screen, but then every user of the dialog would have to repeat that handling. Keeping it inside leaves the parameters unchanged. `onAgeSelected` keeps its type and meaning, but it now fires on confirmation instead of on the tap, and callers will notice that. Since a tap no longer closes the dialog, the choice must be visible, so I put a line with the pending age above the list. The list also receives the pending value and probably marks it, but I do not want to depend on that.

Take a starting age of 25 and a tap on 30. Today the tap calls `onAgeSelected(30)` at once, and neither button can undo it. With the pending state, the tap only changes the line to 已选：30岁. 确定 then calls `onAgeSelected(30)`, whereas Cancel or an outside dismiss calls `onDismiss` and 30 never reaches the model. If the user opens the dialog at 25 and presses 确定 without changing anything, only `onDismiss` runs, as it does today, so no redundant update is sent.

The pending value is remembered with `age` as its key, so it resets if the profile's age changes underneath. It also disappears when `showDialog` turns false, so a cancelled choice does not return on the next opening. The comments on both sides need to describe the new flow. A test should pin down that a tap alone calls neither callback, that 确定 after a tap delivers the last tapped age once, and that Cancel after a tap calls only `onDismiss`.

@@ -181,14 +181,25 @@
     onDismiss: () -> Unit,
     onAgeSelected: (Int) -> Unit,
 ) {
-    // Both buttons only call onDismiss. A value reaches the caller only through onAgeSelected,
-    // which the list inside AgePickerLazyColumn invokes with the starting age passed in.
+    // A tap in the list only changes this pending value. It reaches the caller through
+    // onAgeSelected when the confirm button is pressed; every other way out discards it.
+    val pendingAge = remember(age) { mutableStateOf(age) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("确定") } },
+        confirmButton = {
+            // Confirming the unchanged starting age is a plain dismiss, so no update is sent.
+            TextButton(
+                onClick = { if (pendingAge.value != age) onAgeSelected(pendingAge.value) else onDismiss() }
+            ) { Text("确定") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { EditProfileTitleLambda.instance() },
-        text = { AgePickerLazyColumn(age, onAgeSelected) },
+        text = {
+            Column {
+                Text("已选：${pendingAge.value}岁", modifier = Modifier.padding(bottom = 8.dp))
+                AgePickerLazyColumn(pendingAge.value, { pendingAge.value = it })
+            }
+        },
         shape = RoundedCornerShape(20.dp),
         containerColor = Color.White
     )
@@ -270,8 +281,8 @@
             }
         }
     }
-    // The dialog is composed outside the Box, so it does not depend on the form's layout. It shows
-    // the current uiState.age, and a selection both updates the model and closes the dialog.
+    // The dialog is composed outside the Box, so it does not depend on the form's layout. It starts
+    // from uiState.age, and a confirmed selection both updates the model and closes the dialog.
     if (showDialog.value) {
         ModernAgePickerDialog(
             age = uiState.age,
